The effect that reports pager changes has grown harder to read than the job it does. Its main body sets up a value it never uses, returns the same result from two places, and spreads one question ("is there a new selection to report?") across separate early-exit and comparison branches. The copying of captured state also mixes field styles, and invoking the effect keeps a temporary result it does not need. Simplify the class so the selection check reads as one decision, with exactly the same observable behaviour: same callback calls, same order of state reads, same failures.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` that nothing reads. It then calls `PlaybackUi.throwOnFailure(obj)`, picks the item with `ListsKt.select(this.pagerState.currentPage(), this.items)`, returns `Unit.INSTANCE` early if that is null, and otherwise compares the item with `lastValue.getValue()` before calling `onChange`, ending in a second `return Unit.INSTANCE`. The two exits and the two separate conditions are really one question: is there a changed selection to report? That question is buried in control flow rather than named.

The dead local is why the `CoroutineSingletons` import exists at all, so it can go together with the import. The body never suspends, which the header comment already says, so nothing is lost.

I want to pull the "is there something to report" logic into one private method, `changedSelection`, which returns the selected item when it is non-null and differs from `lastValue`, and null otherwise. The null check and the equality check fold into a single condition, `selected == null || selected.equals(this.lastValue.getValue())`. Because `||` short-circuits, `lastValue` is still read only when a non-null item was selected, exactly as now, and `equals` is still called on the selected item with the stored value as its argument, so a null `lastValue` still counts as different. `invokeSuspend` then becomes: check the resume value, ask for the changed selection, call `onChange` if there is one, return `Unit.INSTANCE` once. `throwOnFailure` still runs before any state is touched, which the existing comment promises.

I considered instead keeping the two branches inline and only merging the returns, but that leaves the reader to reassemble the rule from two places. A named helper also gives a test a narrow target. Returning null for "nothing to report" is safe here because a null selected item is already treated as "nothing to report" by the present code, so no real item can be confused with the sentinel.

`create` builds a local `effect` only to return it, and passes `items` bare while the other captured values use `this.`. I make it a direct return of the new instance with all four captured values written as `this.` fields; the values passed are the same fields as before. In `invoke`, the `Unit unit` temporary exists only to be passed in and returned. Since `invokeSuspend` returns `Unit.INSTANCE` on every path, returning its result directly yields the same value. I keep both casts, `(CoroutineScope) obj` and `(Continuation) obj2`, because dropping them would change which arguments raise a `ClassCastException`, and the cast of `create`'s result stays as well since `create` is declared to return a `Continuation`.

Examples with items [A, B, C]: page 1 with `lastValue` A makes `select` give B; today the null check passes, `B.equals(A)` is false, and `onChange` gets B. With the new lines `changedSelection` returns B and `onChange` gets B. With `lastValue` B, today `B.equals(B)` is true and nothing is called; now the combined condition is true, the helper returns null, and nothing is called. If `select` gives null for the page, both versions return without reading `lastValue` or calling `onChange`.

The header comment says `invokeSuspend` "compares the selected item with lastValue"; after the change that comparison lives in the helper, so I reword it to say `invokeSuspend` reports the selected item when it differs from `lastValue`. The inline comments about the null case and the A/B/C example move with the code they describe and stay accurate.

A test should pin down the three cases above: a differing item reaches `onChange`, an equal item does not, and a null selection neither calls `onChange` nor reads `lastValue`. It should also check that a failure resume value throws from `throwOnFailure` before `pagerState` is consulted, and that `invoke` returns `Unit.INSTANCE`. Nothing outside the class needs to change, since no public signature moves.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body. create copies the captured items, pager state and two state holders
  * into a fresh instance, invoke builds one and runs invokeSuspend at once, and invokeSuspend
- * compares the selected item with lastValue. It finishes without suspending and reads onChange
+ * reports the selected item when it differs from lastValue. It finishes without suspending and reads onChange
  * through its MutableState, so the callback current at run time is the one called.
  */
 package app.ui.compose2;
@@ -11,7 +11,6 @@
 import app.ui.SuspendAction;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,33 +38,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PagerValueSyncEffect effect = new PagerValueSyncEffect(items, this.pagerState, this.lastValue, this.onChange, continuation);
-        return effect;
+        return new PagerValueSyncEffect(this.items, this.pagerState, this.lastValue, this.onChange, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PagerValueSyncEffect effect = (PagerValueSyncEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked by PlaybackUi.throwOnFailure before any state is read.
         PlaybackUi.throwOnFailure(obj);
-        Object selected = ListsKt.select(this.pagerState.currentPage(), this.items);
-        // When select gives null for the current page, nothing is reported.
-        if (selected == null) {
-            return Unit.INSTANCE;
-        }
-        // Example: items [A, B, C], page 1 and lastValue A call onChange with B; lastValue B does
-        // nothing; a null lastValue also counts as different.
-        if (!selected.equals(this.lastValue.getValue())) {
-            ((SuspendAction) this.onChange.getValue()).invoke(selected);
+        Object changed = changedSelection();
+        if (changed != null) {
+            ((SuspendAction) this.onChange.getValue()).invoke(changed);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item at the pager's current page when it differs from {@code lastValue}, or null
+     * when there is nothing to report.
+     */
+    private Object changedSelection() {
+        Object selected = ListsKt.select(this.pagerState.currentPage(), this.items);
+        // When select gives null for the current page, nothing is reported and lastValue is not read.
+        // Example: items [A, B, C], page 1 and lastValue A give B; lastValue B gives null;
+        // a null lastValue also counts as different.
+        if (selected == null || selected.equals(this.lastValue.getValue())) {
+            return null;
+        }
+        return selected;
+    }
 }
